The "me" tab shows the user's own name and mobile on the card at the top, but there is no way to get either of them out of the app. Someone who wants to pass on their number has to read it off the screen and retype it. Holding a finger on the card should offer to copy the name or the mobile to the system clipboard, with a short confirmation afterwards. A value the card lacks should not be offered. Ordinary taps, and every other row in the list, should keep behaving as they do now.

The tab is a ListView, and in initView the only interaction wired to it is the item click listener. The file's opening comment says the same: taps on rows go to other screens. Nothing handles a long press, so holding the user's card never gives the user anything beyond what a tap gives. The name and mobile sit on that card as display text only, and they are the two values a person is most likely to want to paste into a message or a form.

A long press is the natural gesture because the tap is already taken. Adding a copy button to the card would mean changing a layout resource, and making the text views selectable would probably interfere with the row's own click handling. A second listener on the same ListView leaves the click listener untouched and keeps the whole feature inside this fragment.

There are two values worth copying, so a long press cannot simply copy one of them without guessing. I could copy the mobile alone, but the name is equally stuck on the screen. A small AlertDialog with up to two entries lets the user choose, and needs no new layout. The platform builder is enough here, and the file already uses mActivity as the context for toasts and intents, so it serves for the dialog as well.

The next question is how the listener recognises the card. The click listener goes by position, but copying depends on what a row holds, not on where it sits, so I prefer to check the row's type, where 0 is the user's card. That way reordering the menu later cannot make the copy dialog appear on the wrong row. To read the row I need access to the adapter's data. The adapter already reads list.get(position) in its own methods, such as isEnabled, but that list belongs to the base adapter and is probably not reachable from the fragment. A small getMeData method on MeAdapter gives the listener the MeData it needs without relying on whatever the inherited item accessor returns.

Either value can be missing. The mobile comes from the user's record and can probably be null or empty, and I make no assumption about the name either. Each choice is therefore added only when TextUtils.isEmpty says there is something to copy. I keep the labels and the values in two parallel lists filled together, so the index the dialog reports always picks the matching value, even when only the second choice is present.

Take a card with the title "Test User" and the extra "13800000000". Today a hold on it reaches no long-press listener at all. With the new listener the dialog shows 复制姓名 and 复制手机号; picking the second reports index 1, values.get(1) is "13800000000", that string goes to the clipboard, and a toast says 已复制. If the title is empty and the mobile is the same, the dialog shows only 复制手机号, index 0 now means the mobile, and the same string is copied.

The return value matters as much as the dialog. Returning true tells ListView the long press is consumed, so lifting the finger does not also open the screen a tap would open. For any row whose type is not 0 the listener returns false, and so it does for a card with neither value. In both cases ListView treats the gesture as it does without a long-click listener, so a slow press on a menu entry still counts as a tap. Rows that isEnabled reports as disabled get no item long press from ListView, and the type check would turn them away in any case.

The rows can be rebuilt while the dialog is open, since the fragment refreshes them when the card changes. The values are captured as strings when the dialog is built, so the user copies what was on the card at the moment of the press. That seems right to me, and it avoids reading a row again by an index that might have moved.

Besides the listener, the imports grow by the dialog, clipboard, context and text helper classes, all from the Android platform. The opening comment describes only taps, so it should mention the long press too. No constructor or existing method changes its signature, so whatever creates this fragment is unaffected.

A test should pin down a card with both values, a card with only one, and a card with none, checking the choices offered and the boolean returned. It should also check that the chosen string lands on the clipboard unchanged, that a hold on a menu row returns false, and that after a handled long press no other screen opens. Whether the dialog's look fits the app's theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the "me" tab as a ListView of ten rows: the current user's card, spacer rows and menu
- * entries. It also sends taps on those rows to other screens. getMeDataList builds the rows from
+ * entries. It also sends taps on those rows to other screens, and a long press on the user's card
+ * offers to copy the name or mobile to the clipboard. getMeDataList builds the rows from
  * the application's cached user card, or from a database lookup when that cache is null. MeAdapter
  * picks one of four layouts per row from the row's type, and the click listener maps fixed list
  * positions to activities. The fragment listens on EventBus for its whole lifetime and rebuilds
@@ -8,9 +9,15 @@
  */
 package com.rallano.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -119,6 +126,7 @@
 		mAdapter = new MeAdapter(dataList);
 		lvInfo.setAdapter(mAdapter);
 		lvInfo.setOnItemClickListener(new MyOnItemClickListener());
+		lvInfo.setOnItemLongClickListener(new MyOnItemLongClickListener());
 	}
 
 	private ArrayList<MeData> getMeDataList() {
@@ -222,6 +230,13 @@
 			return list.get(position).canClicked;
 		}
 
+		/**
+		 * Gives the long-press listener the row behind a list position.
+		 */
+		MeData getMeData(int position) {
+			return list.get(position);
+		}
+
 		private void setHeaderPic(ImageView ivHeader, String uri) {
 			// A null URL leaves the image view at its layout default. A URL that fails to load
 			// shows def_head_me through Glide's error drawable.
@@ -253,6 +268,51 @@
 			this.canClicked = canClicked;
 			this.type = type;
 			this.extra = extra;
+		}
+	}
+
+	/**
+	 * Offers to copy the name or mobile of the user's card. It goes by the row's type, not by its
+	 * position, and leaves every other row to the normal click handling.
+	 */
+	private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			MeData data = mAdapter.getMeData(position);
+			if (data.type != 0)
+				return false;
+			// Filled together, so the index chosen in the dialog also finds the value to copy.
+			ArrayList<String> labels = new ArrayList<String>();
+			final ArrayList<String> values = new ArrayList<String>();
+			if (!TextUtils.isEmpty(data.title)) {
+				labels.add("复制姓名");
+				values.add(data.title);
+			}
+			if (!TextUtils.isEmpty(data.extra)) {
+				labels.add("复制手机号");
+				values.add(data.extra);
+			}
+			if (values.isEmpty())
+				return false;
+			new AlertDialog.Builder(mActivity)
+					.setItems(labels.toArray(new String[labels.size()]),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									copyText(values.get(which));
+								}
+							})
+					.show();
+			// Consumes the press, so lifting the finger does not also count as a click.
+			return true;
+		}
+
+		private void copyText(String text) {
+			ClipboardManager clipboard = (ClipboardManager) mActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+			T.showShort(mActivity, "已复制");
 		}
 	}
 
